JavaType's three traversals (the universal one and the two signature ones) each spell out the visit of the type edge by hand. The three copies are identical today, but any change to that visit has to be made three times and can drift. The edge visit should live in one place, and every traversal must still produce exactly the same visitor calls.

Each traversal in JavaType except __trav_makeridl_RIDL_trv runs its own before hook, then calls before_type(this, type) and after_type(this, type) on the visitor, then runs its after hook. universal_trv0, sigtrv_MethodSignature_trv and sigtrv_MethodParm_trv all repeat the same pair of edge calls word for word. Only the hook names differ. This copy-per-traversal style makes the code harder to read than it needs to be. It also hides the fact that the three traversals treat the type part in exactly the same way. Any future change, such as visiting the Ident itself, would have to be repeated in three places.

I want one package-private method that visits the type edge with a UniversalVisitor, and all three traversals should call it. One option is to have the two signature traversals simply call universal_trv0. I am not doing that, because it would skip their own _bef/_aft hooks. Those hooks are separate methods, and each traversal should keep calling its own. Factoring out only the shared edge visit keeps every hook where it is and removes the duplication that actually exists.

The order of visitor calls has to stay the same: hook before, before_type, after_type, hook after. The helper makes the two edge calls in that order, so a visitor sees the same sequence. __trav_makeridl_RIDL_trv does not visit the edge at all, and it stays as it is. MethodParm and MethodSignature call these traversals by name, and those names and signatures do not change. A test should run each of the three traversals over a JavaType with a recording visitor and check the exact sequence of calls.

Take a JavaType built from the Ident int and traversed with sigtrv_MethodParm_trv. Today the visitor receives before(this), before_type(this, int), after_type(this, int), after(this). After the change the visitor receives exactly the same four calls in the same order, with before_type and after_type now made inside the shared helper. For void through universal_trv0, the calls are also before, before_type(this, void), after_type(this, void), after both now and after the change.

@@ -53,9 +53,16 @@
 
   void universal_trv0(UniversalVisitor _v_) {
     universal_trv0_bef(_v_);
-    _v_.before_type(this, type);
-    _v_.after_type(this, type);
+    type_trv(_v_);
     universal_trv0_aft(_v_);
+  }
+
+  /**
+   * Visits the type edge: before_type, then after_type, on the given visitor.
+   */
+  void type_trv(UniversalVisitor v) {
+    v.before_type(this, type);
+    v.after_type(this, type);
   }
 
   void __trav_makeridl_RIDL_trv_bef(__V_RIDL_makeridl __v0) { }
@@ -73,8 +80,7 @@
 
   void sigtrv_MethodSignature_trv(UniversalVisitor __v0) {
     sigtrv_MethodSignature_trv_bef(__v0);
-    __v0.before_type(this, type);
-    __v0.after_type(this, type);
+    type_trv(__v0);
     sigtrv_MethodSignature_trv_aft(__v0);
   }
 
@@ -84,8 +90,7 @@
 
   void sigtrv_MethodParm_trv(UniversalVisitor __v0) {
     sigtrv_MethodParm_trv_bef(__v0);
-    __v0.before_type(this, type);
-    __v0.after_type(this, type);
+    type_trv(__v0);
     sigtrv_MethodParm_trv_aft(__v0);
   }
 
